The copper coil is a thin, see-through bar, but it has no way to hold water. Placing one into a water source removes the water, and a coil placed underwater leaves a dry pocket. That looks wrong for a block that is mostly empty space, and it blocks underwater builds. Coils should keep the water they are placed into and behave like other partial blocks that can sit in water. Placement outside water, rotation, the outline and the drops should stay exactly as they are today.

Today `CustomBlock` has a single state property, `AXIS`. `func_206840_a` registers only that property. The constructor makes Y the default axis. The placement method `func_196258_a` takes the axis from the clicked face and returns the default state with only that axis set. The block never looks at the fluid already in the target space, and it has no way to report a fluid of its own. When a coil goes into a water source, the water is simply replaced. The class does not implement `IWaterLoggable` either, so a bucket cannot put water into an existing coil or take it out.

I want the usual waterlogging support that vanilla partial blocks have, kept inside this class. The class gets a boolean `WATERLOGGED` state property next to `AXIS`, using the shared `BlockStateProperties.field_208198_y`. This matches how `AXIS` reuses `BlockStateProperties.field_208148_A` instead of declaring its own property. The class also implements `IWaterLoggable`. That interface's default methods handle filling and draining with a bucket through the flag, so I do not need to write any bucket logic.

Five places in the block have to know about the flag. The state container must register it, or every read and write of it throws. This is the same reason the existing comment gives for `AXIS`, and I will extend that comment to cover both properties. The constructor's default state must set the flag to false, so a freshly built or loaded coil is dry. Placement must set the flag from the fluid at the target position. A new `func_204507_t` override must report a still water source when the flag is set, and defer to the superclass otherwise. A new `func_196271_a` override must schedule a fluid tick whenever a waterlogged coil gets a neighbour update, so water next to the coil keeps flowing as it would around any other waterlogged block.

For placement I check `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` against `Fluids.field_204546_a`. That is the fluid at the space the coil is about to occupy. Because I compare the fluid type against still water, flowing water does not count, which is what vanilla does for its own waterloggable blocks. The axis logic is untouched: the clicked face still decides the axis, and the flag is chained onto the same state.

`func_200123_i` currently returns true for every state. With water in the block that is wrong, because a water-filled space should not let skylight pass as if it were air. I will return `!state.func_177229_b(WATERLOGGED)`. A dry coil still answers true exactly as before, and a waterlogged coil answers false. `func_200011_d` stays at 0. The outline switch only reads `AXIS`, so each axis still gets the same box whatever the water flag says.

Rotation needs no change. `func_185499_a` builds new states with `func_206870_a(AXIS, ...)`, which copies the other properties, so a waterlogged X coil rotated a quarter turn becomes a waterlogged Z coil. A half turn returns the state unchanged, water included. The loot fallback does not care about the state either, so a waterlogged coil still drops itself.

Here are two examples. Placing a coil on the top face of a block, into air: today the result is AXIS=Y and nothing else. With the change it is AXIS=Y and WATERLOGGED=false. `func_204507_t` then falls through to the superclass, so the coil reports no fluid, which is the behaviour today. Placing a coil against an east-facing side into a space that holds a water source: today the result is AXIS=X and the water is gone. With the change it is AXIS=X and WATERLOGGED=true, `func_204507_t` returns still water, and `func_200123_i` returns false.

Callers that use the default state keep working. Rotating the default state a quarter turn still gives back the default state, because Y is unaffected and the flag stays false. A default state built with AXIS set to X and then Z is still dry. The placement checks that compare the placed axis against the clicked face's axis still hold, because the axis comes from the same expression. Adding a property does change the set of block states. Existing saved coils have no waterlogged entry, so they should load with the default of false. The model file probably keys its variants only on the axis. Vanilla blockstate files match variants on the properties they name, so partial keys like that should keep resolving, but that still has to be checked against the resource file.

A test should place a coil into a water source and assert that the flag is true, that the fluid state is water, and that skylight propagation is false. A second test should place into air and assert that the flag is false and the fluid state is empty. A third should rotate a waterlogged X coil a quarter turn and confirm that it comes back as a waterlogged Z coil. It would also be worth checking that the default state's flag is false, since the rotation equality check depends on that.

The header comment currently says that `CustomBlock` keeps one `AXIS` state property. After the change that is false, so I will reword it to name the flag and say how placement sets it. The placement comment and the constructor comment also get a short mention of water, so every comment still matches the code.

@@ -1,8 +1,10 @@
 /*
  * Registers an axis-aligned coil block and its item, with a bar-shaped outline that turns with the
- * block's axis. CustomBlock keeps one AXIS state property. Placement sets it from the clicked
- * face, quarter-turn rotation swaps X and Z, and the shape switch reads it to pick one of three
- * boxes. clientLoad runs only on the client and sets the block's render layer through the static
+ * block's axis. CustomBlock keeps an AXIS state property and a WATERLOGGED flag. Placement sets
+ * the axis from the clicked face, quarter-turn rotation swaps X and Z, and the shape switch reads
+ * it to pick one of three boxes. Placement sets the flag when the space already holds water, and
+ * a flagged coil holds a water source. clientLoad runs only on the client and sets the block's
+ * render layer through the static
  * holder, so it needs block registration to have filled that holder.
  */
 package net.mcreator.durksingularity.block;
@@ -15,15 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,12 +75,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * The shared axis property from BlockStateProperties, so a state holds one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * The shared waterlogged flag from BlockStateProperties; true while the coil holds water.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
@@ -81,15 +93,16 @@
 					.func_226896_b_().func_235828_a_((bs, er, pos) -> {
 						return false;
 					}));
-			// New states point along Y unless placement or rotation sets another axis.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// New states point along Y unless placement or rotation sets another axis, and are dry
+			// unless placement finds water.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("coppercoil");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState blockstate, IBlockReader iblockreader, BlockPos blockPos) {
-			// Returns true for every state and position.
-			return true;
+			// Dry coils let skylight through; a coil holding water does not.
+			return !blockstate.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -122,9 +135,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS has to be added here; without it, the default-state setup and every read or
-			// write of AXIS would throw because the state has no such property.
-			builder.func_206894_a(AXIS);
+			// AXIS and WATERLOGGED have to be added here; without them, the default-state setup and
+			// every read or write of either would throw because the state has no such property.
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -140,9 +153,26 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis is taken from the face the context reports, so clicking the top of a block
-			// gives Y and clicking an east-facing side gives X.
+			// gives Y and clicking an east-facing side gives X. The coil is waterlogged when the
+			// space it goes into already holds water.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into neighbours after they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
